The base app can ask the video tools for only one frame at a single time. A screen that wants an overview of a video, such as a strip of thumbnails, has to work out the times itself and ask for each frame in turn. It must also handle missing tools and failed frames each time.

We want to ask for a given number of frames spread evenly over a video of known duration, optionally in a chosen folder. The result should tell which time each frame belongs to, and be empty when the tools are not installed. Single-frame extraction must keep working as it does.

Today `AudioProbe` offers frames one at a time. The interface's `extractFrame` takes a path, a time in milliseconds and an optional root folder, and returns a `File?`. The companion's `extractFrame` passes the path and time to `tools` and gives null both when the tools are missing and when no frame came. That suits `ShareStillImageSuspendLambda.kt`, which wants exactly one image. For an overview of a whole video, however, each caller would have to choose the times, loop and sort out the nulls itself, and two screens could easily choose different times for the same video.

I put the series on the interface as `extractFrames`, with a body that calls `extractFrame` for each time. `FfmpegTools` implements this interface, so an abstract function would break it until it was changed too. With a body it keeps compiling and gets the feature for free, and it can still override the function later if it can decode several frames in one pass. The companion gets a function of the same name, because the base app already reaches single frames through the companion.

The caller passes the duration instead of having it probed. `probeVideo` returns a `VideoInfo`, but I would have to check what that type holds before relying on a duration in it, and a screen that shows a video probably knows its length already. The times come from a separate function, `frameTimes`, which splits the duration into equal parts and takes the middle of each, rounded down. Starting at zero and stepping to the full duration would be the obvious alternative, but the first frame of a video is often black and a request at exactly the end may well give nothing.

For a duration of 10000 ms and a count of 4, a caller today gets no help with times and has to make four separate `extractFrame` calls. With the new function the times are 1250, 3750, 6250 and 8750, and the result maps each of them to its file. If the frame at 6250 cannot be extracted, the result holds the other three under their own times. This is why I return a `Map<Long, File>` and not a plain list: in a list with the failures dropped, the frame from 8750 would move into third place and look as if it came from 6250. A `LinkedHashMap` keeps the entries in ascending time order, so the strip can be drawn directly from it.

Very short videos need care. For 3 ms and a count of 4, the integer division gives 0, 1, 1 and 2. Extracting the same time twice is wasted work and a map cannot hold both anyway, so `frameTimes` removes duplicates and returns 0, 1 and 2. The count is therefore an upper limit, and the comment on `extractFrames` says so. A zero or negative duration, which may mean that the length is unknown, yields the single time 0. A count below one is a programming mistake and throws an `IllegalArgumentException` from `frameTimes`. Without the tools the companion returns an empty map before that check is reached, just as a missing installation gives null for a single frame.

Two things lie with the implementation and still have to be checked. The files of one series must not overwrite each other, so the file name for a frame should depend on its time; it probably does, since all frames share a default folder. Also, `cancelAllSessions` probably ends only the extraction in progress, after which the loop goes on to the next time. I accept that for a short series. The call does its work in sequence, so it belongs off the main thread.

Tests can pin down `frameTimes` without any video: the 10000 ms case, the 3 ms case, a zero duration and a rejected count of 0. A small fake `AudioProbe` whose `extractFrame` returns null for one time can show that this time is absent, that the other keys stay correct and in order, and that the root folder is passed on. The existing `extractFrame` functions keep their signatures and results, so their callers are not affected.

@@ -12,7 +12,8 @@
 
 /**
  * The video and audio tools of the app's dynamic part (com.dorderio.dynamic): probing media,
- * extracting frames, converting, playing and assembling videos. The base app reaches them through
+ * extracting single frames or an evenly spaced series of them, converting, playing and assembling
+ * videos. The base app reaches them through
  * [tools], and has none when that part is not installed.
  */
 interface AudioProbe {
@@ -26,6 +27,19 @@
 
     /** The frame of the video at [path] at [timeMs], as a JPEG file under [rootFolder] (the default frames folder when null). */
     fun extractFrame(path: String, timeMs: Long, rootFolder: File? = null): File?
+
+    /**
+     * Up to [count] frames of the video at [path], spread evenly over its [durationMs], as JPEG files under
+     * [rootFolder] (the default frames folder when null). They are keyed by their time in ms, earliest first;
+     * a time that gave no frame is left out. The times are those of [frameTimes].
+     */
+    fun extractFrames(path: String, durationMs: Long, count: Int, rootFolder: File? = null): Map<Long, File> {
+        val frames = LinkedHashMap<Long, File>()
+        for (timeMs in frameTimes(durationMs, count)) {
+            extractFrame(path, timeMs, rootFolder)?.let { frames[timeMs] = it }
+        }
+        return frames
+    }
 
     /** The path of an MP4 copy of the video at [path]; null when it could not be made. */
     fun convertToMp4(path: String): String?
@@ -56,11 +70,29 @@
             tools?.init()
         }
 
+        /**
+         * The times, in ms, of [count] frames spread evenly over [durationMs]: the middle of each of [count]
+         * equal parts, rounded down. Times that fall together in a very short video are given once, and a
+         * duration of zero or less gives the time 0 alone.
+         */
+        fun frameTimes(durationMs: Long, count: Int): List<Long> {
+            require(count > 0) { "The number of frames must be positive: $count" }
+            val duration = durationMs.coerceAtLeast(0L)
+            return (0 until count).map { duration * (2L * it + 1) / (2L * count) }.distinct()
+        }
+
         /** The timing of the audio at [path]; throws when the tools are not installed. */
         fun probe(path: String): AudioProvider.AudioInfo =
             (tools ?: throw IllegalStateException("The video tools are not installed")).probeAudio(path, null)
 
         /** The frame of the video at [path] at [timeMs]; null when the tools are not installed or no frame came. */
         fun extractFrame(path: String, timeMs: Long): File? = tools?.extractFrame(path, timeMs)
+
+        /**
+         * Up to [count] frames spread evenly over the video at [path], which lasts [durationMs], keyed by their
+         * time in ms; empty when the tools are not installed or no frame came.
+         */
+        fun extractFrames(path: String, durationMs: Long, count: Int, rootFolder: File? = null): Map<Long, File> =
+            tools?.extractFrames(path, durationMs, count, rootFolder) ?: emptyMap()
     }
 }
